Failures on a later page currently wipe out the list the user has already scrolled through. When a load-more request fails, returns an error code, or comes back empty, the screen switches to the no-network or empty state as if nothing had loaded. The page counter also stays advanced, so that page is skipped for good. Instead, a failed or empty later page should leave the loaded goods on screen and show a short toast. A failed page should be fetched again on the next pull-up, and an empty page should end further loading. First-page behaviour stays as it is.

Today the `init` callback treats every response the same way, whatever page was asked for. `onError` and `onFailure` both call `networkStateView.showNoNetwork()`. In `onSuccess`, a non-zero errno or an empty list calls `networkStateView.showEmpty()`. The existing comment even says so: an empty list or a non-zero errno shows the empty state, "whichever page was requested". For page 1 that is right, because there is nothing else to show. For page 2 and later it is wrong, because `bootomList` already holds rows and the adapter is displaying them.

The paging state has a second problem. The load-more listener does `page += 1` before calling `init()`. Nothing undoes that step when the request brings no rows. So with `pages` at 3, after page 2 has loaded, a load-more moves `page` to 3. If that request fails, the state view switches to no-network and `page` stays at 3. The next pull-up then hits `page < pages` as false and only shows "没有更多数据了", so page 3 is never fetched. The only ways out are the state view's retry and pull-to-refresh, which both reset `page` to 1 and reload from scratch.

What I want is a distinction. Page 1 results behave exactly as now. A later page that yields nothing steps `page` back by one and shows a toast, and it leaves the state view and the list alone. I will put this in one small private helper. When `page > 1`, it decrements `page`, shows the given message and returns true. Otherwise it returns false so the caller falls back to the existing state-view call. That keeps the four failure spots in the callback short and identical in shape.

For a transport failure, an error response or a non-zero errno, the message is a new "加载失败，请稍后重试" toast. With `page` rolled back, the next load-more asks for the same page again, because `page < pages` is true once more. For an empty list on a later page, the server has run out of rows earlier than its `pages` value claimed. Rolling back alone would make every later pull-up request the same empty page forever. So in that case I also set `pages = page`, the last page that had rows, and show the existing "没有更多数据了" text. After that, load-more hits the existing else branch and shows the same toast without touching the network.

I considered another approach: keep the page counter untouched and only increment it inside `onSuccess` once rows arrive. It would mean changing the load-more listener to pass the target page some other way, since `init` reads the `page` field directly. Refresh and retry also set `page` before calling `init`. Rolling back after the fact keeps `init`, the listeners and the request parameters exactly as they are. I also thought about moving `finishLoadMore(true)` into the callback so the footer reflects the outcome. That changes the animation timing for every load, which is beyond what is asked, so I leave it.

Now the edge cases. Refresh and the state view's retry both set `page = 1` before calling `init`. The helper therefore returns false for them, and they still get `showNoNetwork` or `showEmpty` as before. `onFailure` keeps its `super.onFailure(request, e)` call first, since `SpotsCallBack` probably dismisses its dialog there. One race remains. `onTabSelected` resets `page` to 1 without loading, so a load-more that is in flight when a tab is selected would then be judged as a first-page failure. This screen probably does not attach itself to a tab layout, so I accept that. The page-1 success path, the later-page append path and `showGoodList` are untouched.

Take an example with `pages` = 3 and pages 1 and 2 loaded. The user pulls up, `page` becomes 3, and the request fails. Today the no-network view appears, `page` stays 3, and the next pull-up only shows the no-more toast. With the change, `page` goes back to 2, the failure toast shows and the rows stay visible. The next pull-up sets `page` to 3 again and requests it. For a second example, suppose the page-3 request succeeds with errno 0 and an empty list. Today the empty state replaces the list. Afterwards `page` is 2, `pages` becomes 2, the no-more toast shows, and further pull-ups show only that toast.

Several comments become false and need mending. The header should mention the new later-page behaviour. The `pages` field comment should say it can also be lowered by an empty later page. The comment at the top of `onSuccess` no longer holds "whichever page was requested". The one on `onError` should now say the no-network state applies to the first page only. The load-more comment about pages 1, 2 and 3 stays true.

A test should pin down several cases, driving the callback with `pages` = 3 and `page` = 3. A failure must leave `page` at 2 and must not call `showNoNetwork`. An empty list must leave both `page` and `pages` at 2 and must not call `showEmpty`. A non-zero errno on page 3 must roll back to 2 without calling `showEmpty`. The same three results with `page` = 1 must still produce `showNoNetwork`, `showEmpty` and `showEmpty` respectively.

@@ -4,7 +4,9 @@
  * page replaces bootomList and later pages append to it, while showGoodList builds the adapter
  * once and afterwards only notifies it. Pull-to-refresh and the state view's retry reset page to 1
  * and reload; tab selection only resets it. Load-more advances page until it reaches the pages
- * count from the server, and MessageEvents of type 0 or 3 close the screen.
+ * count from the server, and MessageEvents of type 0 or 3 close the screen. A later page that
+ * fails or comes back empty steps page back, keeps the rows already shown and only shows a toast;
+ * an empty later page also ends load-more.
  */
 package com.selvolor.tuanduoduo;
 
@@ -67,7 +69,8 @@
 
     /**
      * Total pages reported by the last non-empty response; it is 0 until then, so load-more before
-     * the first success only shows the no-more-data toast.
+     * the first success only shows the no-more-data toast. An empty later page lowers it to the
+     * last page that had rows.
      */
     public int pages = 0;
     /**
@@ -116,19 +119,24 @@
         okHttpHelper.get("http://shop.example:8085/tddmall/app/assemble/getAssembleGoodsListById", params, new SpotsCallBack<MoreAssembleBean>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Both an error response and a transport failure switch to the no-network state.
-                networkStateView.showNoNetwork();
+                // On page 1 both an error response and a transport failure switch to the
+                // no-network state; on a later page the loaded rows stay and a toast shows.
+                if (!rollBackLoadMore("加载失败，请稍后重试")) {
+                    networkStateView.showNoNetwork();
+                }
             }
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                networkStateView.showNoNetwork();
+                if (!rollBackLoadMore("加载失败，请稍后重试")) {
+                    networkStateView.showNoNetwork();
+                }
             }
             @Override
             public void onSuccess(Response response, MoreAssembleBean moreAssembleBeans) {
                 if (moreAssembleBeans.getErrno() == 0) {
-                    // Only a non-empty list updates pages; an empty list or a non-zero errno shows
-                    // the empty state, whichever page was requested.
+                    // Only a non-empty list takes pages from the server; on page 1 an empty list
+                    // or a non-zero errno shows the empty state, on a later page a toast.
                     if (moreAssembleBeans.getData().getList().size() > 0) {
                         pages = moreAssembleBeans.getData().getPages();
                         // Later pages append. Page 1 clears first, so a refresh replaces old rows
@@ -144,13 +152,35 @@
                             networkStateView.showSuccess();
                         }
                     }else {
+                        // An empty later page means the server ran out of rows before pages
+                        // said; keep what is shown and stop further load-more.
+                        if (rollBackLoadMore("没有更多数据了")) {
+                            pages = page;
+                        } else {
+                            networkStateView.showEmpty();
+                        }
+                    }
+                }else {
+                    if (!rollBackLoadMore("加载失败，请稍后重试")) {
                         networkStateView.showEmpty();
                     }
-                }else {
-                    networkStateView.showEmpty();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the page step of a load-more request that brought no rows, so the rows already shown
+     * stay and the next load-more asks for the same page again. Returns false on page 1, where the
+     * caller switches the state view instead.
+     */
+    private boolean rollBackLoadMore(String message) {
+        if (page > 1) {
+            page -= 1;
+            ToastUtils.show(mContext, message);
+            return true;
+        }
+        return false;
     }
 
     @Override
